The recipient label on a calendar event card always uses the same noun form, so an event with two recipients reads "2 человек", which is wrong in Russian. The label should use the form that suits the number: "2 человека", but "1 человек", "5 человек" and "12 человек". Small groups hit this on every card, and the mistake looks careless to users.

In update, personsCount is the size of recipient_list, or zero when the list is missing, and the label text is that number followed by the fixed word "человек". Russian needs a different form after some numbers. Counts ending in 2, 3 or 4 take "человека", except those ending in 12, 13 or 14, which keep "человек". The fixed string is therefore right for 1, 5 or 11 recipients and wrong for 2, 3, 4, 22 and so on. These small counts are ordinary for an event, so the wrong form is easy to run into.

Android's usual answer is a plurals resource read through getQuantityString. I prefer not to use it here, because the text is already a Russian literal in this class. A resource would also choose its plural rule from the active locale, so on a device set to English the "few" form would not be selected for 2 unless the app forces Russian. The rule for this one noun needs only two remainders, so a small private function beside update is enough. It takes the count and returns the whole label, which leaves a single call in update.

The order of the checks matters. The function has to test the remainder by 100 for 12 to 14 before it tests the remainder by 10 for 2 to 4, because 12 also ends in 2. With two recipients, the label reads "2 человек" today and will read "2 человека". With twelve recipients, the remainder by 100 is 12, so the first branch applies and the label stays "12 человек". For 22 the remainder by 100 is 22, the first branch does not match, the last digit is 2, and the result is "22 человека". The count 11 needs no branch of its own, since its last digit is 1 and it falls through to "человек" anyway.

Zero also falls through to the last branch, so the text remains "0 человек", and a missing list still counts as zero. A list size is never negative, so the remainders need no special handling. The number itself is still the full count, the check on personsCount that follows is unaffected, and the click listener that invokes showUsers stays as it is. The constructor and the signature of update do not change either, so the calendar day list can keep creating and updating the card as it does now.

A test should pin down the boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 112 and 122. The pair 112 and 122 is the most useful, because it separates the check by 100 from the check by 10. The calendar screen tests climb from some child view up to a TitleCardView, so it still has to be checked whether any of them finds that child by the old label text for a count such as 2 or 3.

@@ -68,9 +68,9 @@
         }
 
         // A missing recipient list counts as zero. The label shows the full count, even when it is
-        // above four.
+        // above four, with the noun in the form that goes with that number.
         val personsCount = eventModel.recipient_list?.size ?: 0
-        personsCountTextView.text = "$personsCount человек"
+        personsCountTextView.text = formatPersonsCount(personsCount)
 
         if (personsCount > 0) {
             personsHolder.isVisible = true
@@ -108,4 +108,25 @@
         }
     }
 
+    /**
+     * Returns the recipient count followed by the Russian noun in the form the number calls for:
+     * "1 человек", "2 человека", "5 человек".
+     *
+     * Numbers ending in 2, 3 or 4 take "человека", except those ending in 12, 13 or 14.
+     */
+    private fun formatPersonsCount(count: Int): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+
+        val noun = when {
+            // Must come first: 12, 13 and 14 also end in 2, 3 and 4.
+            lastTwoDigits in 12..14 -> "человек"
+            lastDigit in 2..4 -> "человека"
+            // Everything ending in 0, 1 or 5 to 9, which includes 11.
+            else -> "человек"
+        }
+
+        return "$count $noun"
+    }
+
 }
